The studio grid decides what to do with a response by reading the shared page counter when the response arrives, not when the request was sent. Overlapping loads can therefore be misread. A stale page can replace the grid, or rows can come back in the wrong order. A failed pull-down also resets the counter, so the next pull-up appends rows that are already shown. Each load should remember the page it asked for. The counter should move only when a page really loads. A response overtaken by a newer request should be ignored.

Today the fragment keeps one field, pageIndex, and three places start a load. bindView calls getHttp() while it still holds its initial 1. onPullDownToRefresh sets it to 1 before calling getHttp(). onPullUpToRefresh increments it before calling getHttp(). getHttp() passes pageIndex to RequestClient.showVideo. The callback then reads pageIndex again to decide whether to clear the adapter, whether to reset the mode to BOTH, and whether to step the page back on failure. The page that was requested and the page the callback thinks it got are two separate reads of a mutable field, with a network round trip between them.

Each load can go wrong in two ways. The first is overlap. The initial load from bindView does not go through the pull-to-refresh widget, so nothing marks the view as refreshing while it is in flight. Probably a user can pull on the still-empty grid, and if that is a pull-up, pageIndex becomes 2 and page 2 is requested. If page 2 answers first, adapter is null, so the adapter is built from rows 11 to 20. When page 1 then arrives, pageIndex is 2, so the adapter is not cleared and rows 1 to 10 are appended after rows 11 to 20.

The same kind of clash can happen if the library lets a pull-down start while a pull-up for page 3 is still pending, which I would still have to check. pageIndex is now 1. When the page 3 response arrives, the callback sees pageIndex == 1, clears the adapter and fills it with page 3's rows only.

The second problem is failure on pull-down. Say the grid shows 30 rows and pageIndex is 3. The user pulls down: pageIndex becomes 1 and the request fails. The else-branch only steps back when pageIndex > 1, so pageIndex stays 1 while the grid still holds all 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The fix is for each request to own its page. getHttp takes the page number as a final parameter, and the callback uses that parameter wherever it read pageIndex. pageIndex changes meaning: it becomes the last page that actually loaded. It is assigned from the parameter only inside the success branch. The pull-down listener calls getHttp(1), the pull-up listener calls getHttp(pageIndex + 1), and bindView calls getHttp(1). The step-back on failure goes away, because a failure never moved the counter in the first place. With that meaning, the initial value becomes 0, "nothing loaded yet". A pull-up before any success then asks for page 1 rather than page 2.

Owning the page fixes reading the wrong page, but it does not stop an old response from landing after a newer one. A page 3 response that arrives after a pull-down has been issued would still be appended to whatever the refresh produced. So I also give each request a sequence number: a new field requestId, incremented in getHttp and captured as a final local. The callback returns at once when its captured number is no longer the latest. I prefer this to a simple "loading" flag that refuses new requests. A pull-down should win over an older pending load, not be ignored.

A dropped response also skips onRefreshComplete. That is deliberate: the refresh indicator belongs to the newest request, and the newest request always reaches onRefreshComplete, whether it succeeds or fails. The only request that does not come from a listener is the one from bindView, which runs first, so a newer request always has a refresh in progress that its own response will end. If the dropped response called onRefreshComplete, it could hide the spinner of a pull that is still loading.

Now the two earlier examples under the new lines. Initial load (requestId 1, page 1) in flight, then a pull-up: pageIndex is 0, so getHttp(1) runs with requestId 2. Whichever answer comes first, the one numbered 1 is dropped. The grid is built from rows 1 to 10 and pageIndex becomes 1. For the failed pull-down with 30 rows shown, pageIndex stays 3 and the grid is untouched. The next pull-up asks for page 4, which is correct. If totalRowNum is 23, the mode is already PULL_FROM_START and no pull-up happens, as today.

Some things stay as they are. The adapter is still created on the first successful response. Page 1 still clears it before appending. A page 1 success still sets Mode.BOTH. The count check against bean.totalRowNum still switches to PULL_FROM_START. The worked example in that comment (10, 20, 23 with totalRowNum 23) still holds, because pages still load one after another. adapter == null with a page above 1 cannot arise any more. pageIndex stays 0 until some success builds the adapter, and every request before that asks for page 1.

Several comments become false and need mending. The header describes pull-down resetting pageIndex and the callback reading it late. The bindView comment relies on "its initial 1". The pull-up comment describes advance-then-step-back. The callback comments speak of stepping a load-more page back, including the page 3 to 2 example. All of them get rewritten to describe the per-request page and the dropping of stale responses. The field comment for pageIndex changes from "current page" to "last page loaded". Nothing outside the fragment sees pageIndex or getHttp; the only outside use constructs the fragment with its no-argument constructor, and that is unchanged.

One edge case is a success whose data is empty for page 1. adapter.getCount() is then 0, and whether that reaches totalRowNum depends on the server. This behaves exactly as today, with pageIndex 1 afterwards, as before. Another is requestId overflowing, which would take two billion loads and can be ignored.

A test should fake RequestClient.showVideo so that callbacks can be delivered in any order. It should pin down four cases. Page 2 answering before page 1 never builds the grid from page 2. A page 3 response delivered after a pull-down changes neither the adapter nor pageIndex. A failed pull-down leaves pageIndex at its previous value, so the next pull-up requests the following page. After a dropped response, the refresh completes exactly once, from the newest response.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged grid of studio videos loaded from the server ten at a time. bindView starts the
- * first load, pull-down resets pageIndex to 1, and pull-up advances it before calling getHttp. The
- * response callback builds or refills the adapter and picks the refresh mode from how many rows
- * are shown. pageIndex is shared by the listeners and the callback, and the callback reads it when
- * the response arrives, not when the request was sent. Tapping a cell opens the video player with
- * that entry's fields and type "1".
+ * Shows a paged grid of studio videos loaded from the server ten at a time. bindView loads page 1,
+ * pull-down loads page 1 again, and pull-up loads the page after pageIndex, the last page that
+ * loaded successfully. Each request carries its own page number and a sequence number; a response
+ * overtaken by a newer request is dropped, and only a successful response moves pageIndex. The
+ * callback builds or refills the adapter and picks the refresh mode from how many rows are shown.
+ * Tapping a cell opens the video player with that entry's fields and type "1".
  */
 package com.torveto.liyuapp.ui.fragment;
 
@@ -34,7 +34,8 @@
  */
 public class StudiosFragment extends BaseFragmentWithEventBus {
 
-	private int pageIndex = 1; // 当前页
+	private int pageIndex = 0; // 已成功加载到的页，0 表示还没有加载成功
+	private int requestId = 0; // 最近一次请求的序号，用于丢弃过期的响应
 	private int pageSize = 10; // 每页数量
 	private StudiosAdapter adapter;
 	private PullToRefreshGridView pullToRefreshGridView;
@@ -48,8 +49,8 @@
 	protected void bindView(View v) {
 		super.bindView(v);
 		pullToRefreshGridView = (PullToRefreshGridView) v.findViewById(R.id.gridview);
-		// pageIndex still holds its initial 1 here, so the first load fetches page 1.
-		getHttp();
+		// Nothing has loaded yet, so the first load always asks for page 1.
+		getHttp(1);
 	}
 
 	@Override
@@ -59,16 +60,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 1;
-				getHttp();
+				// pageIndex is left alone until page 1 has actually loaded.
+				getHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request, and a failed response steps it back, so
-				// a failure does not skip a page.
-				pageIndex++;
-				getHttp();
+				// Ask for the page after the last one that loaded. pageIndex only moves on success,
+				// so a failed request leaves it where it was and the next pull-up asks again.
+				getHttp(pageIndex + 1);
 			}
 		});
 		pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,13 +90,20 @@
 	}
 
 	// 分页获取剧组视频列表
-	private void getHttp() {
-		RequestClient.showVideo(mContext, pageSize, pageIndex, new RequestCallback<JSONObject>() {
+	private void getHttp(final int page) {
+		// Every request gets a new number; a response whose number is no longer the latest
+		// belongs to a request that a newer one has overtaken.
+		final int currentRequest = ++requestId;
+		RequestClient.showVideo(mContext, pageSize, page, new RequestCallback<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only a response that passes this check changes the grid; any other steps a
-				// load-more page back. The refresh ends either way.
+				if (currentRequest != requestId) {
+					// 已有更新的请求，忽略本次过期结果；刷新状态由最新的请求结束
+					return;
+				}
+				// Only a response that passes this check changes the grid or pageIndex; a failed
+				// one leaves both as they were. The refresh ends either way.
 				if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
 					StudioBean bean = JsonParseUtils.json2bean(response.toString(), StudioBean.class);
 					// The first successful response creates the adapter from bean.data; each later
@@ -105,15 +112,17 @@
 						adapter = new StudiosAdapter(mContext, bean.data, R.layout.fragment_pc_item_layout);
 						pullToRefreshGridView.setAdapter(adapter);
 					} else {
-						if (pageIndex == 1) {
+						if (page == 1) {
 							adapter.clear();
 						}
 						adapter.addDatas(bean.data);
 					}
+					// 本页已加载成功，下一次上拉从它的下一页开始
+					pageIndex = page;
 
 					// A refresh re-enables pull-up, undoing the PULL_FROM_START set once an
 					// earlier pass reached the end.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 					}
@@ -124,10 +133,6 @@
 						// 已加载全部数据，只保留下拉刷新
 						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-				} else if (pageIndex > 1) {
-					// If loading page 3 fails, pageIndex goes back to 2, and the next pull-up asks
-					// for page 3 again.
-					pageIndex--;
 				}
 				pullToRefreshGridView.onRefreshComplete();
 			}
